The comment length limit is only checked from one side. Today the suite proves that an over-long comment of 201 characters is refused, but nothing shows that a comment exactly at the limit still goes through, so a limit that slips by one would pass unnoticed. Neither comment case checks the backend's stored comments either, only the screen and the request log.

Wanted: coverage of the accepted side of the boundary, and checks that a refused comment leaves the stored comments untouched while an accepted one adds exactly one. The way long bodies are built should also read plainly.

The comment case in `sendsAComment` builds its over-long body with `new String(new char[201]).replace('\0', '长')`. It then checks three things: that the refusal toast "字数超限，请重新编辑!" appears, that `backend.received()` holds no "104101202" request, and that a short comment arrives as the third row. The 201 and the comment around it show that 201 is meant to be one past the limit. That makes 200 the largest length the screen should accept, and no case exercises it. If the check in the activity became `>= 200` instead of `> 200`, every current assertion would still pass.

The other gap is the store. The like cases already read records back through `likesOf`, and the report case reads `backend.store.list("reports")`. The comment case trusts only the ribbon text "评论(3)" and the adapter row. A refused comment that still reached the store, or a send that somehow stored twice, would go unnoticed.

I want a new case that sends exactly 200 characters. It should wait for "评论(3)", confirm that the "104101202" request went out, and check that the third row shows the whole 200-character body. Checking the full text matters because a screen that quietly trimmed the body to fit would otherwise pass. The case should also assert that the over-limit toast did not appear. I use `assertNotEquals` for that, which handles a null `lastToast()` when no toast was shown at all, and it needs a new static import.

For the store, I read `backend.store.list("comments").size()` before the first send and compare against it twice in `sendsAComment`. It must be unchanged after the refused send and one larger after the accepted one. The new case makes the same one-larger check. I compare against a count taken before sending instead of a fixed number because the comments list probably holds comments for other posts too. A delta is what the send itself is responsible for.

Two lengths now come from one construction, so the NUL-fill trick deserves a small helper. `repeated(char, int)` fills a char array with `java.util.Arrays.fill`, which says what it does without a comment explaining the trick. That needs an `Arrays` import beside the existing `ArrayList` one. The comment in `sendsAComment` that describes filling a char array with NULs and replacing them would then be false, so it changes to describe the 201 copies and the unchanged store. I keep the helper as a private static method next to `text`, matching how this class keeps its small readers.

I considered folding the 200-character send into `sendsAComment` itself, after the refused one. A separate case is cleaner. Each case then starts from the two stored comments of post 1, so "评论(3)" and row index 2 mean the same thing in both. A failure at the boundary is also reported under its own name. The new case still clicks `tv_pl_community` first, as `sendsAComment` does, so the input area is open before text is set.

With the current lines, a 201-character body yields the toast, no "104101202" entry, and nothing is said about the store. With the new lines, the same body yields the same toast and no request, plus the stored comment count equals the value read before the click. A 200-character body has no coverage today. Under the new case it must produce no over-limit toast, a "104101202" request, a ribbon of "评论(3)", one more stored comment, and a third row whose `tv_zan_content` equals the full 200-character string. The short comment "我们也去过这个公园" keeps its existing checks on text and author name "小雨妈妈", with the store growth added after the ribbon wait.

No existing check is loosened. The refused case gains one assertion and the accepted path gains another. Nothing outside the test class calls `sendsAComment` or the new helper, so no names others rely on change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CommentDetailActivityTest extends AppTest {
     /**
@@ -61,6 +63,16 @@
 
     private static String text(CommentDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a comment body of count copies of one character, for probing the length limit from
+     * both sides.
+     */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -139,23 +151,46 @@
         activity.findViewById(R.id.tv_pl_community).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_comment_content).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.et_content_comment)).setText(new String(new char[201]).replace('\0', '长'));
-        // The rejected text is 201 copies of one character, made by filling a char array with NULs
-        // and replacing them; it is refused with a toast, and no request with that code is
-        // recorded.
+        int stored = backend.store.list("comments").size();
+        ((TextView) activity.findViewById(R.id.et_content_comment)).setText(repeated('长', 201));
+        // The rejected text is 201 copies of one character; it is refused with a toast, no request
+        // with that code is recorded and the stored comments stay as they were.
         activity.findViewById(R.id.tv_comment_send).performClick();
         assertEquals("字数超限，请重新编辑!", lastToast());
         assertFalse(backend.received().contains("104101202"));
+        assertEquals(stored, backend.store.list("comments").size());
 
         ((TextView) activity.findViewById(R.id.et_content_comment)).setText("我们也去过这个公园");
         activity.findViewById(R.id.tv_comment_send).performClick();
         waitFor(() -> text(activity, R.id.tv_ping_lun).equals("评论(3)"));
+        assertEquals(stored + 1, backend.store.list("comments").size());
         ListView comments = activity.findViewById(R.id.nlv_community_comment);
         // The new comment is the third row, index 2, and getView builds it straight from the
         // adapter so it need not be scrolled into view.
         View row = comments.getAdapter().getView(2, null, comments);
         assertEquals("我们也去过这个公园", ((TextView) row.findViewById(R.id.tv_zan_content)).getText().toString());
         assertEquals("小雨妈妈", ((TextView) row.findViewById(R.id.tv_comment_username)).getText().toString());
+    }
+
+    @Test
+    public void acceptsACommentOfExactlyTheLimit() {
+        login(1);
+        CommentDetailActivity activity = open(1).get();
+        activity.findViewById(R.id.tv_pl_community).performClick();
+        int stored = backend.store.list("comments").size();
+
+        // 200 characters is one under the rejected length in sendsAComment, so it must go out
+        // whole and come back as the third comment rather than raising the over-limit toast.
+        String longest = repeated('长', 200);
+        ((TextView) activity.findViewById(R.id.et_content_comment)).setText(longest);
+        activity.findViewById(R.id.tv_comment_send).performClick();
+        assertNotEquals("字数超限，请重新编辑!", lastToast());
+        waitFor(() -> text(activity, R.id.tv_ping_lun).equals("评论(3)"));
+        assertTrue(backend.received().contains("104101202"));
+        assertEquals(stored + 1, backend.store.list("comments").size());
+        ListView comments = activity.findViewById(R.id.nlv_community_comment);
+        View row = comments.getAdapter().getView(2, null, comments);
+        assertEquals(longest, ((TextView) row.findViewById(R.id.tv_zan_content)).getText().toString());
     }
 
     @Test
